The console can ask this handler for a TDAD access token or for the server's configured name, but not for where that server is reachable. A console page that wants to show or contact the server gets a name with no address or port. Add a third query type, "TdadServerEndpoint", that answers from configuration alone with a TdadServerEndpoint element carrying Name, Address and Port, leaving Name out when none is configured. It must refuse a suspended site just as the name query does and return no credentials. The two existing queries must keep answering exactly as they do today.

The handler picks its work from the type string given to its constructor, and the comment on that field says only "TdadServer" and "TdadServerName" are acted on. The first fetches a token, the second writes one TdadServerName element holding the configured name. Neither answer says which address or port the server uses, although the site configuration holds both.

That leaves a console page with an awkward choice. It can ask for the name and guess the rest, or it can ask for a token, which still does not tell it where to use that token. Where the server lives is plain configuration, so answering should cost no network call and should not depend on whether the server is up at that moment.

I considered putting the address and port on the existing TdadServerName element. It would be shorter, but it would change a response that clients already read, and the element is named after the single value it carries. A separate type keeps both existing answers as they are and only affects a caller that asks for it. The values tdadName, tdadAddress and tdadPort are already local variables in handleRequest by the time the type is tested, so the new branch can pass them straight to a method that writes the element, much as the name branch hands its value to createResponseDocument.

The suspended site needs care. getTdadServerName throws a ServerException when the site is missing or its suspended flag resolves to true, and its comment says the token branch does not do this. The endpoint query is a configuration lookup like the name query, so it should follow the name query. Rather than write the condition twice, I move it into checkSiteInUse and call that from both places. The condition, the exception and its message text stay the same, and getTdadServerName still runs the check right after loading the site and before it looks at the server, so its results do not shift. The endpoint branch checks the site that handleRequest has already loaded, so it needs no second lookup.

Take a server named "tdad1" at 10.0.0.5 on port 8446. With the present lines, a handler built with "TdadServerEndpoint" matches neither type, and the Response element comes back with no ResponseCode and no child, as the field comment warns. With the new branch, Response carries ResponseCode 0 and a TdadServerEndpoint child with Name "tdad1", Address "10.0.0.5" and Port "8446". If the same site is suspended, checkSiteInUse throws before anything is written, so no endpoint element appears and the exception goes to the same handling as a failed name query.

Two values need a decision. The name can be null, since getTdadServerName tests for exactly that, and a null attribute value is a poor thing to hand to a document that will be serialised, so I leave Name out in that case and still send the address and port. The address goes out in the form handleRequest holds it, which means an IPv6 literal such as fd00::5 is sent as [fd00::5]. That is the useful form for a client that joins host and port into a URL, and I record it in a comment. I assume an address is always configured, which is probably so but still has to be checked against the schema.

The comments have to follow. The file header speaks of two queries, the type comment lists two accepted values, and the comment on the document field names createResponseDocument as its only reader. All three become false with a third query, so I update them together. Whoever builds these handlers must also pass the new type before the console can use it, and that wiring probably lives with the other request registrations.

A test should pin down the three attributes for a named server, the absent Name for an unnamed one, the bracketed IPv6 address, and the refusal for a suspended site. It should also confirm that the name query still yields its single element and still refuses a suspended site, because its check now lives in a shared method.

@@ -1,9 +1,10 @@
 /*
- * Answers two console queries about the local site's TDAD server, chosen by the type string passed
+ * Answers three console queries about the local site's TDAD server, chosen by the type string passed
  * to the constructor: "TdadServer" fetches an access token from the server's /api/token endpoint
- * over HTTPS, and "TdadServerName" returns the configured server name. handleRequest stores the
- * response document and its Response element in fields that createResponseDocument later writes
- * into, so the two must run in that order on the same instance. Site lookup goes through the
+ * over HTTPS, "TdadServerName" returns the configured server name, and "TdadServerEndpoint" returns
+ * the configured name, address and port. handleRequest stores the response document and its
+ * Response element in fields that createResponseDocument and createEndpointDocument later write
+ * into, so handleRequest must run first on the same instance. Site lookup goes through the
  * read-only config manager. The token call sends HTTP Basic credentials, registers a stored
  * certificate as trusted and reads the "token" member of a JSON reply. Failures are logged, and
  * most of them end as a nonzero ResponseCode attribute.
@@ -53,13 +54,14 @@
 	private static final String  BASIC = "Basic ";
 	private static final String  TOKEN = "token";
 	/**
-	 * Selects the branch in handleRequest; only "TdadServer" and "TdadServerName" are acted on,
-	 * and any other value leaves the response without a ResponseCode.
+	 * Selects the branch in handleRequest; only "TdadServer", "TdadServerName" and
+	 * "TdadServerEndpoint" are acted on, and any other value leaves the response without a
+	 * ResponseCode.
 	 */
 	private String               type;
 	/**
-	 * Set by handleRequest on each call and read by createResponseDocument, which has no document
-	 * of its own.
+	 * Set by handleRequest on each call and read by createResponseDocument and
+	 * createEndpointDocument, which have no document of their own.
 	 */
 	private Document             document;
 	private Element              root;
@@ -143,6 +145,11 @@
 				  String tdadServerName = getTdadServerName();
 				  ServerLogger.log(Level.INFO, "Tdad server name :[" + tdadServerName + "]");
 				  createResponseDocument(tdadServerName);
+			  } else if("TdadServerEndpoint".equals(type)) {
+				  // Answered from configuration only, without contacting the server. tdadAddress
+				  // already carries brackets here when it is an IPv6 literal.
+				  checkSiteInUse(site);
+				  createEndpointDocument(tdadName, tdadAddress, tdadPort);
 			  }
 		  }
 		  catch(RuntimeException ex){
@@ -158,16 +165,23 @@
 	  }
 	
 	/**
-	 * Unlike the token branch, a suspended site is rejected here: the site's optional suspended
-	 * flag is resolved against its default by Utility.getBooleanValue, and a true result or a
-	 * missing site throws ServerException.
+	 * Used by the name and endpoint queries, which unlike the token branch reject a suspended
+	 * site: the site's optional suspended flag is resolved against its default by
+	 * Utility.getBooleanValue, and a true result or a missing site throws ServerException.
+	 */
+	private void checkSiteInUse(SemSite site) throws ServerException {
+		  if (site == null || Utility.getBooleanValue(site.getOptSuspended(),site.getDefSuspended()) == true) {
+			  throw new ServerException(new Exception("Retrive local site failed or it's suspended!"));
+		  }
+	  }
+	
+	/**
+	 * Returns null when the site has no TDAD server or the server has no name.
 	 */
 	private String getTdadServerName() throws ServerException {
 		  
 		  SemSite site = getCurrentSite();
-		  if (site == null || Utility.getBooleanValue(site.getOptSuspended(),site.getDefSuspended()) == true) {
-			  throw new ServerException(new Exception("Retrive local site failed or it's suspended!"));
-		  }
+		  checkSiteInUse(site);
 		  
 		  if (site.getOptTdadServer() != null && site.getOptTdadServer().getName() != null) {
 			  return site.getOptTdadServer().getName();
@@ -186,6 +200,22 @@
 		Element statusElement = document.createElement("TdadServerName");
 		statusElement.setAttribute("TdadServerName", tdadServerName);
 		root.appendChild(statusElement);
+	 }
+	
+	/**
+	 * Like createResponseDocument, relies on the fields set by handleRequest. The Name attribute
+	 * is left out when the server has no configured name.
+	 */
+	private void createEndpointDocument(String name, String address, int port) {
+		root.setAttribute("ResponseCode", String.valueOf(0));
+
+		Element endpointElement = document.createElement("TdadServerEndpoint");
+		if (name != null) {
+			endpointElement.setAttribute("Name", name);
+		}
+		endpointElement.setAttribute("Address", address);
+		endpointElement.setAttribute("Port", String.valueOf(port));
+		root.appendChild(endpointElement);
 	 }
 	
 	/**
